Saving an uploaded file currently means either pulling the whole body into memory with read() or writing a copy loop by hand around getInputStream(). For large report uploads the first is wasteful and the second is boilerplate every caller repeats. FilePart should be able to copy its body straight into a caller-supplied output stream and report how many bytes it wrote.

FilePart offers two ways to get at the uploaded body. read() copies partInput into a ByteArrayOutputStream in 8 KB chunks and returns the resulting array, closing the part stream in a finally block. getInputStream() hands back the same partInput and leaves the copying to the caller. Its own javadoc says to use it "when you want to save the uploaded file to a particular location using arbitrary I/O code". That means every caller who saves to disk or forwards to another stream writes the same buffer-and-loop code. The only alternative is read(), which holds the whole file in memory. For a 20000-byte upload that is a 16 KB buffer that has to grow, then a second 20000-byte copy from toByteArray(), all before anything reaches its destination.

I want a method on FilePart that takes an OutputStream and streams the body into it. It should return the number of bytes written as a long, so callers can log or check the size without keeping the data. I am not rewriting read() on top of it. read() already works, its tests pin the exact bytes, and its finally block also closes baos. A standalone copy loop in the same style keeps read() untouched and keeps the change small. Returning a long rather than an int is deliberate: a streamed file is not bound by array size the way read() is.

Ownership of the two streams needs care. The new method must consume and close partInput just as read() does, because the part stream is single-use. MultipartParser probably also closes the last part's stream through getInputStream().close() when it moves on, and read() already relies on that double close being harmless. The caller's OutputStream, by contrast, must stay open. A caller may be writing several parts into one destination, or may wrap the stream in something that needs flushing or finishing afterwards. The finally block therefore closes only partInput, and an IOException from either side propagates unchanged, as it does in read().

The comment in getInputStream() says the body can be read once "by one of the two", meaning read() or the stream itself. Once a third consumer exists that statement is false, so the comment has to name all three. The new method needs an import of java.io.OutputStream next to the existing InputStream import. Nothing else changes for existing callers. UploadFileServlet keeps calling read(), and the tests keep their expectations.

For a 20000-byte body, the new method writes the data in pieces of at most 8192 bytes per read call and returns 20000. read() still returns the same 20000 bytes as an array. An empty part makes the first read return -1, so nothing is written and the result is 0. A test should write a known byte array through a ByteArrayOutputStream, compare it to the original, and check the returned count. It should also confirm that the destination is still usable afterwards, which shows it was not closed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletInputStream;
 
@@ -81,9 +82,40 @@
 	 */
 	public final InputStream getInputStream()
 	{		
-		// This is the same stream that read() consumes and closes, so the body can be read only
-		// once, by one of the two.
+		// This is the same stream that read() and writeTo() consume and close, so the body can be
+		// read only once, by one of the three.
 		return partInput;
+	}
+	
+	/**
+	 * Copies the file part that was uploaded to the given output stream 
+	 * without holding the whole body in memory. The part stream is closed 
+	 * afterwards; the given output stream is left open.
+	 * 
+	 * @param out the stream to write the part's body to.
+	 * @return the number of bytes written.
+	 * @throws IOException if a problem occurs during reading or writing
+	 */
+	public long writeTo(OutputStream out)
+		throws IOException
+	{
+		// The body is copied in 8 KB chunks straight to the caller's stream.
+		byte[] bytes = new byte[8192];
+		long written = 0;
+		int i = 0;
+		try 
+		{
+			while ((i = partInput.read(bytes)) != -1) 
+			{
+				out.write(bytes,0,i);
+				written += i;
+			}
+			return written;
+		}
+		finally 
+		{
+			partInput.close();
+		}
 	}
 	
 	/**
